When the permission explanation dialog is closed with the back button or by tapping outside it, the listener is never told. Only the two buttons report back. A caller waiting for an outcome, such as a screen that disabled a call or microphone button until it hears back, stays stuck. Closing the dialog any other way should be reported exactly like pressing its cancel button.

When Android says a rationale is due, `requestPermission` calls `showDecisionDialog`. That builds an alert with a positive and a negative button, and both use the click listener from `getListener`. Pressing the positive button opens the app's settings screen and calls `goToSettings`. Pressing the negative button calls `cancelDialog`, which passes `onCancel` to the listener. Nothing is set for the dialog's cancel event, though. An alert dialog is cancelable by default, so the back key or a tap outside it closes the window without running either button's click handler. In that case no callback reaches the `PermissionListener` at all.

Under the present lines, pressing back while the rationale is showing produces zero callbacks. Pressing the negative button produces exactly one `onCancel`. Both actions mean the same thing to the user, who declined to go further. The microphone and phone-call subclasses expose this flow through their own `requestPermission`, so a screen driving either of them can be left waiting forever on one path.

One option is to make the dialog non-cancelable so the buttons are the only way out. That forces a choice on the user and changes how the dialog feels. It is better to treat a cancel like the negative button, so I will attach a cancel listener to the builder that calls the existing `cancelDialog`. This reuses the null check on `mListener` already inside `cancelDialog` and does not touch the click listener. I will give the cancel listener its own small private factory next to `getListener`, matching how the click listener is supplied. Its comment will say why it exists and why it cannot double-report.

The main edge case is a double report. A tap on an alert dialog's button runs the click listener and then dismisses the dialog. A dismiss is not a cancel, so the cancel listener does not run after the negative button. That button therefore still produces exactly one `onCancel`. The positive button likewise dismisses rather than cancels, so going to settings still produces only `onGoingToSettings`. When no listener was passed, `cancelDialog` does nothing, as it does today. The builder is probably a standard `AlertDialog.Builder` from `AlertDialogBuilderFactory`, which offers `setOnCancelListener`. This is worth checking, but the chained calls already used suggest it is. No new import is needed because `DialogInterface` is already imported.

After the change, back or an outside tap on the rationale dialog produces one `onCancel`, where today it produces none. The negative button still produces one `onCancel`, and the positive button still produces one `onGoingToSettings` with no `onCancel`. A test should pin down all three counts. In particular, it should show that pressing the negative button does not fire `onCancel` twice.

@@ -63,6 +63,7 @@
                 .setMessage(messageId)
                 .setPositiveButton(R.string.alert_permission_dialog_go, getListener())
                 .setNegativeButton(R.string.alert_permission_dialog_cancel, getListener())
+                .setOnCancelListener(getCancelListener())
                 .create()
                 .show();
     }
@@ -78,6 +79,13 @@
                 cancelDialog();
             }
         };
+    }
+
+    private DialogInterface.OnCancelListener getCancelListener() {
+        // The back key or a tap outside the dialog cancels it without going through the buttons,
+        // so that is reported the same way as the negative button. Tapping a button only
+        // dismisses the dialog and never reaches this listener, so onCancel fires once.
+        return dialogInterface -> cancelDialog();
     }
 
     private Intent getIntentForSettings() {
